AppSettings spells out the same SharedPreferences plumbing in almost every accessor. Each setter repeats the full edit, put and apply chain, and the rule that a null string is stored as "" is written out separately in more than one setter. The string getters each restate the "" default, and the list helpers build a fresh Gson for every read and write. This makes new settings easy to get subtly wrong. I want the accessors reduced to one line each over a single place that owns reading, writing, the empty-string rule and the JSON conversion. Stored keys, values and defaults must stay exactly as they are.

Today almost every accessor in AppSettings talks to the preference store directly. setStartupCounter, setThemeColor, setKeyboardApp, setMainScreenShown and incrementColorLaunchCount each open an editor, put one value and apply it. getThemeColor, getKeyboardShortCode and getCurrentWallpaperTheme each call getString with an inline "" default. The null-to-empty rule, written as `x == null ? "" : x`, appears twice, in setThemeColor and setKeyboardApp. writeList has its own putString chain, and readList and writeList each construct a new Gson.

None of this is wrong, but it invites drift. Someone adding a string setting could copy the version without the null check. A getter could also end up with a different default from the one its siblings use, and the docs for getThemeColor and getCurrentWallpaperTheme promise "" when nothing is stored. The cause is simply that the class has no small layer between its public accessors and the raw preferences.

I plan to add four private helpers next to readList and writeList, in the same style. readString reads a key with the "" default. writeString stores a value and turns null into "". writeInt and writeBoolean store their values with apply. Every public accessor then becomes a single call that names its key. writeList also goes through writeString, so the only putString in the class lives in one place.

The code suggests another route: a single generic write helper taking Object and switching on type. I'd rather not. It loses compile-time checking of what goes under each key, and a typo could store an Integer where a boolean is later read, failing only at runtime with a ClassCastException. Typed helpers cost a few lines and keep that safety. I also don't want a helper that returns the editor, because it would need a new import for the editor type and still leave apply repeated at every call site.

For the JSON side I'm adding one static Gson constant next to the keys, and both readList and writeList use it. Gson instances are thread-safe and this one has default configuration, so the JSON it produces and accepts is identical to what a fresh `new Gson()` gives. The stored format of reward_items and more_live_wallpapers does not change. The TypeToken expressions in getMoreLiveWallpapers and getRewardItems stay as they are, since they already pass through the shared readList.

incrementColorLaunchCount keeps its read-then-write shape. It still reads color_launch_count with a default of 0 through the store, adds one, writes the result through writeInt, and returns it. A first call therefore still stores and returns 1, and a call after three earlier launches returns 4. areAdsRemoved stays a plain boolean read with a default of false. Only one boolean getter reads the store, so a reading helper for it would not remove any duplication.

Two concrete cases show that behaviour holds. setThemeColor(context, null) today stores "" under theme_color; with writeString it still stores "", and getThemeColor then returns "". setKeyboardApp(context, "com.privolor.keyboard") stores that string unchanged, and getKeyboardShortCode returns it. The deep-link test asserts exactly that value, so it should keep passing without modification.

Some edge cases need a check. writeList never passes null to writeString, because Gson serialises a null list as the text "null" rather than a Java null. Lists therefore store the same string they always did. If a caller passed a null list, readList would parse "null" back to null and still return an empty ArrayList, as before. setStartupCounter and setMainScreenShown now go through writeInt and writeBoolean with the same key and value, so nothing observable changes. readList keeps its own "[]" default, because lists do not share the "" default of the string settings.

Nothing outside the class needs to change. Every public name stays as it is, including KEY_REWARD_ITEMS, which the rewards view model compares against in its preference listener. The main activity calls these methods with the same arguments and gets the same results. One thing I still have to check is that WaveSettings does not already declare a public static method named readString, writeString, writeInt or writeBoolean with the same parameters. A private static method in the subclass would then hide it with weaker access and fail to compile. The existing readList and writeList private helpers suggest the naming space is free, but I'll confirm that when building.

A test should pin down a few things. A null theme colour and a null keyboard app both read back as "". Three calls to incrementColorLaunchCount return 1, 2 and 3. Reward items written and read back compare equal, and their stored JSON text for an empty list is "[]". getCurrentWallpaperTheme should return "" on a fresh store. Together these cover every helper the accessors now depend on except writeBoolean.

@@ -29,6 +29,11 @@
     private static final String KEY_WALLPAPER_SHORTNAME = "wallpaper_shortname";
 
     /**
+     * Converts the lists stored as JSON; shared because Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The first launch starts the discount offer.
      */
     public static void onAppLaunch(Context context) {
@@ -45,7 +50,7 @@
     }
 
     public static void setStartupCounter(Context context, int count) {
-        prefs(context).edit().putInt(KEY_STARTUP_COUNTER, count).apply();
+        writeInt(context, KEY_STARTUP_COUNTER, count);
     }
 
     /**
@@ -70,23 +75,45 @@
     }
 
     private static <T> List<T> readList(Context context, String key, Type type) {
-        List<T> list = new Gson().fromJson(prefs(context).getString(key, "[]"), type);
+        List<T> list = GSON.fromJson(prefs(context).getString(key, "[]"), type);
         return list == null ? new ArrayList<>() : list;
     }
 
     private static void writeList(Context context, String key, List<?> list) {
-        prefs(context).edit().putString(key, new Gson().toJson(list)).apply();
+        writeString(context, key, GSON.toJson(list));
+    }
+
+    /**
+     * A stored string, "" when none is.
+     */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Stores a string, null as "" so readers never see null.
+     */
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * The theme colour a deep link named; "" when none, "nocolor" when the link said so.
      */
     public static String getThemeColor(Context context) {
-        return prefs(context).getString(KEY_THEME_COLOR, "");
+        return readString(context, KEY_THEME_COLOR);
     }
 
     public static void setThemeColor(Context context, String color) {
-        prefs(context).edit().putString(KEY_THEME_COLOR, color == null ? "" : color).apply();
+        writeString(context, KEY_THEME_COLOR, color);
     }
 
     /**
@@ -94,7 +121,7 @@
      */
     public static int incrementColorLaunchCount(Context context) {
         int count = prefs(context).getInt(KEY_COLOR_LAUNCH_COUNT, 0) + 1;
-        prefs(context).edit().putInt(KEY_COLOR_LAUNCH_COUNT, count).apply();
+        writeInt(context, KEY_COLOR_LAUNCH_COUNT, count);
         return count;
     }
 
@@ -106,21 +133,21 @@
      * The package of the keyboard app a deep link sent the user for; its store page is the one to open.
      */
     public static String getKeyboardShortCode(Context context) {
-        return prefs(context).getString(KEY_KEYBOARD_APP, "");
+        return readString(context, KEY_KEYBOARD_APP);
     }
 
     public static void setKeyboardApp(Context context, String keyboardApp) {
-        prefs(context).edit().putString(KEY_KEYBOARD_APP, keyboardApp == null ? "" : keyboardApp).apply();
+        writeString(context, KEY_KEYBOARD_APP, keyboardApp);
     }
 
     public static void setMainScreenShown(Context context, boolean shown) {
-        prefs(context).edit().putBoolean(KEY_MAIN_SCREEN_SHOWN, shown).apply();
+        writeBoolean(context, KEY_MAIN_SCREEN_SHOWN, shown);
     }
 
     /**
      * The live wallpaper the user was setting last, "" when none.
      */
     public static String getCurrentWallpaperTheme(Context context) {
-        return prefs(context).getString(KEY_WALLPAPER_SHORTNAME, "");
+        return readString(context, KEY_WALLPAPER_SHORTNAME);
     }
 }
